When the ad configuration JSON carries an explicit null for `ad_slot_style` or `ad_slot_id`, the parsed `GameLoadingAdSlot` ends up holding null in a property declared as a non-null `String`. Writing such a slot to a `Parcel` succeeds, but reading it back throws.

A null string setting should count as a missing key: the property keeps its normal default, and the slot survives a parcel round trip. If the slot is turned back into JSON, it should look like one parsed without that key. Strings, numbers and booleans sent for these keys must parse as they do today, and JSON keys and parcel layout must not change.

The class gives `adSlotStyle` and `adSlotId` the Kotlin type `String`, with a default for each in the constructor. That type is a promise that every reader relies on, including the creator that rebuilds a slot from a `Parcel`. Gson does not know about the promise. It creates the object through the constructor that takes all defaults, then assigns each field by reflection, and Kotlin inserts no null check on that path.

A missing key is therefore harmless, because Gson never touches the field and the constructor default stays. An explicit JSON null is different. Gson's built-in string adapter returns null for it, and for a field of reference type Gson stores that null over the default. The property then holds a value that its own type forbids.

The numeric and boolean settings do not have this problem. `loadingShowTime` is a `Long` with a default of `10L`, which compiles to a primitive field, and Gson skips the assignment when the parsed value for a primitive field is null. So a null `loading_show_time` already behaves like a missing one. Only the two strings break the pattern, and the solution should bring them in line with the others.

A concrete input shows the failure. Take an object with `ad_slot_style` set to null, `ad_slot_id` set to "a1" and `loading_show_time` set to null. Under the present lines, `loadingShowTime` is 10 and `adSlotId` is "a1", but `adSlotStyle` is null. `writeToParcel` calls `parcel.writeString(adSlotStyle)`, which accepts null without complaint. `createFromParcel` later evaluates `parcel.readString()!!` for the first string and throws a `NullPointerException`. The exception surfaces far from the JSON that caused it, possibly in another component.

With the new lines, the same input gives `adSlotStyle` the value of `DEFAULT_TEXT`, which is also the constructor default. `adSlotId` is still "a1" and `loadingShowTime` is still 10. `writeToParcel` writes two real strings, the `!!` calls succeed, and the rebuilt slot has the same strings as the one that was written.

The tempting small repair is to replace `!!` in `createFromParcel` with a fallback. That would stop this one exception, but the parsed slot would still carry null until it went through a parcel. Any code that treats the property as a non-null `String` before then would still be exposed. `LoadingAdManager2` takes a `GameLoadingAdSlot` as a parameter and `ShowTimeComparator` compares slots, so slots are used directly as objects too. The null has to be stopped where it enters, and that is the JSON read.

Another option is to keep nullable backing fields and expose non-null getters over them. It would work, but it splits each setting into two members and moves the `SerializedName` annotations onto the private halves. It also complicates `adSlotId`, whose setter already has its own logic. A Gson `TypeAdapter` attached to the two fields leaves the properties, their types and the setter as they are, so I choose `SlotStringAdapter` with `@JsonAdapter`.

One detail of `@JsonAdapter` decides whether this works at all. By default Gson wraps the named adapter so that it handles null itself and returns null without calling `read`. With that default, the adapter would never see the very token it exists for. Both annotations therefore need `nullSafe = false`, and the class comment says so, because the argument otherwise looks removable. The `nullSafe` element does not exist in very old Gson releases, so the version the project uses still has to be checked, although it is probably recent enough.

Replacing the built-in string adapter must not narrow what is accepted. Gson's own adapter turns a JSON boolean into its text, while `JsonReader.nextString()` accepts strings and numbers but rejects booleans. So `read` needs a separate branch for `JsonToken.BOOLEAN`. As an example, `ad_slot_id` sent as the number 12345 becomes "12345" before and after, and the value true becomes "true" before and after. An object or array in that position still makes `nextString()` fail, as it does with the built-in adapter.

The `JsonToken.NULL` branch also has to consume the token with `nextNull()` before it returns. `peek()` does not advance the reader, so returning the default immediately would leave the null in the stream, and the next key would fail to parse. That mistake is easy to make and would break the whole slot rather than one field.

Writing goes through the adapter as well, so `write` passes the value to `JsonWriter.value`, just as the built-in adapter does. Output for ordinary strings is the same. The one visible difference concerns a slot that was parsed from a null setting: by default Gson leaves a null field out of its output, whereas now the key appears with the default value. That is what a slot parsed without the key already produces, so the two cases agree.

The default should exist in one place. If the adapter had its own literal, a later change to the constructor default would silently make a null key and a missing key differ again. I put it in the private companion constant `DEFAULT_TEXT` and use it for both constructor parameters and the adapter. The parameters keep their names, order and default value, so existing constructor calls are unaffected. I leave the `!!` calls alone: with null kept out at parsing, a null string in the parcel means the parcel itself is wrong, and throwing is still the right response. The parcel order and types do not move either.

The `adSlotId` setter plays no part in parsing, because Gson assigns the backing field. That is why a check in the setter would not help, and I say so in the property's comment. One limit remains: a field-level adapter takes precedence over any `String` adapter registered on the `Gson` instance itself. If the project registers one, these two fields will stop using it. That is probably not the case, but it is worth checking.

A test should parse a slot with both string keys null and compare it with a slot parsed from an empty object, since equality between those two is the actual requirement. It should also parse a slot where a null `ad_slot_style` is followed by other keys, to prove that the token is consumed. A parcel round trip of the null case should return an equal slot. Finally, string, number and boolean values for `ad_slot_id` should pin down the conversions that must not change.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad slot's settings as a Parcelable with data-class style members. Gson fills
  * fields by their SerializedName keys. gameId has no annotation, so Gson uses its property name.
+ * Both string settings are read through SlotStringAdapter, so an explicit JSON null gives them the
+ * same default as a missing key. Gson already skips null for the primitive settings.
  * The class writes its own componentN, copy, equals, hashCode and toString. writeToParcel and
  * AdSlotCreator.createFromParcel must keep one field order: style, slot id, show time, reward flag
  * as an int, game id. Equals, hashCode, toString, copy, the adSlotId setter and both parcel
@@ -13,12 +15,18 @@
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GameLoadingAdSlot(
     @SerializedName("ad_slot_style")
-    val adSlotStyle: String = "",
-    adSlotId: String = "",
+    @JsonAdapter(SlotStringAdapter::class, nullSafe = false)
+    val adSlotStyle: String = DEFAULT_TEXT,
+    adSlotId: String = DEFAULT_TEXT,
     @SerializedName("loading_show_time")
     val loadingShowTime: Long = 10L,
     @SerializedName("whether_reward")
@@ -29,8 +37,12 @@
     /**
      * The property is declared in the body so it can have a custom setter. Its initializer sets
      * the backing field directly, so construction never runs the setter.
+     *
+     * Gson assigns the backing field by reflection and does not run the setter either. A JSON null
+     * therefore has to be replaced while it is read, which SlotStringAdapter does.
      */
     @SerializedName("ad_slot_id")
+    @JsonAdapter(SlotStringAdapter::class, nullSafe = false)
     var adSlotId: String = adSlotId
         set(value) {
             // A handled call skips the assignment, so the previous value stays.
@@ -46,6 +58,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameLoadingAdSlot> = AdSlotCreator()
+
+        /**
+         * Default of both string settings. The constructor uses it for a missing JSON key and
+         * SlotStringAdapter uses it for a JSON null, so the two cases cannot drift apart.
+         */
+        private const val DEFAULT_TEXT = ""
     }
 
     class AdSlotCreator : Parcelable.Creator<GameLoadingAdSlot> {
@@ -56,6 +74,7 @@
 
         /**
          * Reads in the order writeToParcel writes. The !! calls throw if a string slot holds null.
+         * A slot parsed from JSON does not cause that, because SlotStringAdapter replaces null.
          * Any non-zero int becomes true.
          */
         override fun createFromParcel(parcel: Parcel) =
@@ -76,6 +95,37 @@
     }
 
     /**
+     * Reads and writes the string settings for Gson. Gson's built-in string adapter returns null
+     * for a JSON null, and Gson then stores it over the constructor default, although the
+     * properties are declared as non-null String.
+     *
+     * The JsonAdapter annotations must keep nullSafe = false. Otherwise Gson handles a JSON null
+     * itself and never calls read for it.
+     */
+    class SlotStringAdapter : TypeAdapter<String>() {
+
+        /**
+         * Accepts the same tokens as Gson's built-in string adapter. Only the result for a JSON
+         * null differs.
+         */
+        override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // peek() does not advance, so the null must be consumed before returning.
+                    reader.nextNull()
+                    DEFAULT_TEXT
+                }
+                // nextString() accepts numbers but rejects booleans.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * These let callers destructure a slot in constructor order, e.g. val (style, id) = slot.
      */
     operator fun component1(): String = adSlotStyle
@@ -146,6 +196,8 @@
                 if (this.isSupported) {
                     return
                 }
+                // writeString accepts null, but createFromParcel does not. Both strings are
+                // non-null here, also for a slot parsed from JSON.
                 parcel.writeString(adSlotStyle)
                 parcel.writeString(adSlotId)
                 parcel.writeLong(loadingShowTime)
